The three register methods in RegisterApi each repeat the same steps: build a map, copy in the fields, set the shared type, and post with the same result class and live data arguments. A new registration method has to copy all of that. If the copy forgets to set the type, the request silently goes out with the type of whichever call came before it. Please keep that shared sequence in one place, so that each method states only what is specific to it. Paths, field names, field order, type values and the public method signatures must stay as they are.

Each of the three register methods does the same job with different data. It creates a LinkedHashMap, fills it with a few string fields, assigns one of the TYPE_ constants to the type field, and calls httpPost with BaseUserInfo::class.java, liveData and state. Only the path, the constant and the fields really differ. The rest is copied three times, and it hides the few facts a reader wants from each method.

The assignment to type is the part of the copy that worries me. The value does not travel with the map; getDefaultParams reads it from the field and writes it under the "type" key. A method that forgets the assignment still compiles and still posts, but it sends whatever type the previous call on that instance left behind, or the initial TYPE_PHONE_PWD. Nothing in the present structure ties posting a registration to recording its type.

I therefore want one private function, postRegister, that takes the path, the registration type, the two live data objects and the fields. It builds the map, assigns type and calls httpPost. Because registerType is a required parameter, a register method that goes through this function cannot leave the type out. The assignment stays directly before the post, as it is now, so getDefaultParams finds the right value from the moment httpPost starts.

The tempting further step is to drop the type field altogether and put "type" into each map. I am not doing that here. It would depend on how the parent merges the default parameters with the ones passed to httpPost, and on whether an explicit entry or a default wins when both have the same key. That still has to be checked in the base class, and it could change what the server receives. Keeping the field and narrowing it to a single writer removes the duplication without touching that question.

The fields go in as a vararg of Pair<String, String?>, placed last so that each call reads as a short header followed by its fields. The nullable value type is deliberate. Both email methods treat region as optional and add it only through region?.let, so the null check is duplicated as well. With the check inside postRegister, the callers can simply write "region" to region.

I also considered a smaller helper that only builds the common email and password entries. It would leave the type assignment and the httpPost call copied in every method, and the phone method would gain nothing from it. It would also make the field order awkward, since captcha sits between password and region in one email method and is absent from the other. A list of pairs keeps each method's order plain to see.

Take registerByEmailCaptcha with pwd "pw1", captcha "1234" and region null. Today the map receives email, then password as "pw1", then captcha as "1234", and the region line does nothing. The type field becomes TYPE_EMAIL_CAPTCHA and the map goes to "/api/register". With postRegister, the loop visits four pairs, stores the first three in the same order and skips region because its value is null. The type, the path and the map are identical.

Now take registerByEmailPwd with pwd "pw1" and region "". An empty string is not null, so today the map holds email, password, region as "" and register as "1", and it goes to "/api/login". The loop uses the same value?.let test, so the empty region is still stored, between password and register. The comment about empty strings moves to the documentation of postRegister, because that is where the rule now lives. The remark that this method posts to the login path stays with the method, since it explains a choice particular to it.

One consequence deserves care. The null rule now applies to every field passed to postRegister, not to region alone. For the existing methods this makes no difference: the other values are assigned straight into a LinkedHashMap<String, String> today, so they cannot be null. Somebody who later passes a nullable value for a mandatory field would have it left out rather than get a compile error, which is why the documentation states the rule outright.

The public signatures do not move. AccountRegisterViewModel creates a RegisterApi and calls all three methods with positional arguments, so a reordered parameter would either break it or, where neighbouring parameters are both strings, swap values silently. The two comments that describe the old arrangement do need to follow: the one at the top of the file, which says each method fills a map and records the type itself, and the one on the type field, which says each register call overwrites it. Both should name postRegister as the place where this happens.

A test should capture what reaches the HTTP layer for each method and pin the path, the field names in order and the type. For the email methods it should cover region as null, as "" and as an ordinary value. One more case is worth having: two different register methods called in turn on one instance, checking that the second request carries its own type. That last case guards the coupling that motivates this work.

@@ -1,6 +1,6 @@
 /*
- * Wraps the register requests. Each method fills a LinkedHashMap of fields, records which
- * registration method it is in the type field, and posts the map with BaseUserInfo as the result
+ * Wraps the register requests. Each method passes its path, type and fields to postRegister, which
+ * records the type in the type field and posts the fields with BaseUserInfo as the result
  * class. getDefaultParams adds that type to the parent's default parameters, so the type sent
  * comes from this shared field rather than from each method's own map.
  */
@@ -13,7 +13,7 @@
 class RegisterApi : BaseAccountApi() {
 
     /**
-     * Holds the last registration method requested on this instance. Each register call overwrites
+     * Holds the last registration method requested on this instance. Only postRegister assigns
      * it, so the latest call's value is what getDefaultParams reports.
      */
     private var type = TYPE_PHONE_PWD
@@ -28,13 +28,11 @@
         liveData: MutableLiveData<BaseUserInfo>,
         state: MutableLiveData<State>
     ) {
-        val params = LinkedHashMap<String, String>()
-        params["telephone"] = telephone
-        params["password"] = pwd
-        params["country_code"] = countryCode.toString()
-        type = TYPE_PHONE_PWD
-        httpPost(
-            "/api/register", params, BaseUserInfo::class.java, liveData, state
+        postRegister(
+            "/api/register", TYPE_PHONE_PWD, liveData, state,
+            "telephone" to telephone,
+            "password" to pwd,
+            "country_code" to countryCode.toString()
         )
     }
 
@@ -47,15 +45,12 @@
         liveData: MutableLiveData<BaseUserInfo>,
         state: MutableLiveData<State>
     ) {
-        val params = LinkedHashMap<String, String>()
-        params["email"] = email
-        params["password"] = pwd
-        params["captcha"] = captcha
-        // region is added only when it is non-null; an empty string is still sent.
-        region?.let { params["region"] = it }
-        type = TYPE_EMAIL_CAPTCHA
-        httpPost(
-            "/api/register", params, BaseUserInfo::class.java, liveData, state
+        postRegister(
+            "/api/register", TYPE_EMAIL_CAPTCHA, liveData, state,
+            "email" to email,
+            "password" to pwd,
+            "captcha" to captcha,
+            "region" to region
         )
     }
 
@@ -68,17 +63,33 @@
         liveData: MutableLiveData<BaseUserInfo>,
         state: MutableLiveData<State>
     ) {
-        val params = LinkedHashMap<String, String>()
-        params["email"] = email
-        params["password"] = pwd
-        region?.let { params["region"] = it }
         // This path posts to /api/login rather than /api/register and marks the request with
         // register set to 1.
-        params["register"] = "1"
-        type = TYPE_EMAIL_PWD
-        httpPost(
-            "/api/login", params, BaseUserInfo::class.java, liveData, state
+        postRegister(
+            "/api/login", TYPE_EMAIL_PWD, liveData, state,
+            "email" to email,
+            "password" to pwd,
+            "region" to region,
+            "register" to "1"
         )
+    }
+
+    /**
+     * Records the registration method in type, then posts the fields to path in the given order.
+     * A field whose value is null is left out; an empty string is still sent.
+     */
+    private fun postRegister(
+        path: String, registerType: Int,
+        liveData: MutableLiveData<BaseUserInfo>,
+        state: MutableLiveData<State>,
+        vararg fields: Pair<String, String?>
+    ) {
+        val params = LinkedHashMap<String, String>()
+        for ((name, value) in fields) {
+            value?.let { params[name] = it }
+        }
+        type = registerType
+        httpPost(path, params, BaseUserInfo::class.java, liveData, state)
     }
 
     override fun getDefaultParams(): MutableMap<String, String> {
